The sentence list only works in single-sentence follow-reading mode. When the adapter is in whole-passage mode it counts the passage sentences but never fills a row. New rows show the raw layout, and recycled rows keep stale text and a live expand tap from the other mode. Switching modes through the setter also leaves the expanded position in place and never tells the list to redraw. Passage mode should show each passage sentence as a plain collapsed row that taps cannot expand. Changing mode should collapse everything and refresh the list.

Right now onBindViewHolder does all of its work inside `if(isDanjuGendu)`. When the flag is false it returns without touching the holder. getItemCount still returns zhengduanList.size() in that mode, so the RecyclerView asks for that many rows and gets nothing back. A freshly inflated row shows whatever item_read_interaction_danju carries by default. A recycled row keeps the danjuList sentence it showed before, its visibility state, and its click listener on ll_repeat1. That listener still writes lastPosition and calls notifyDataSetChanged. So in passage mode a tap stores a position from the wrong list. If the user later goes back to single-sentence mode, that row opens.

The other half of the problem is the mode setter. setDanjuGendu only assigns the field. The count changes, but nobody calls notifyDataSetChanged, so the RecyclerView keeps the old count and old bindings until something else forces a rebind. lastPosition also survives the switch, and a position in one list means nothing in the other.

Take an example. danjuList has 4 items, zhengduanList has 10, and the user has expanded row 2 in single-sentence mode, so lastPosition is 2. Today setDanjuGendu(false) leaves lastPosition at 2 and sends no notification. Once something rebinds, rows 4 to 9 come up with layout defaults or stale text, and rows 0 to 3 keep their danju content. Row 2 may even still show its expanded controls, because nothing sets its visibility back. After the change, the same call sets lastPosition to -1 and notifies. All ten rows rebind with ll_repeat1 visible, ll_repeat2 gone, and tv_sentence holding zhengduanList.get(position).getSentence().

Passage rows should not expand. Expansion and its three buttons (btn_bofang, btn_luyin, btn_huifang) belong to follow-reading one sentence at a time, and the class comment already says lastPosition marks the expanded row in single-sentence mode. I could instead send passage mode through processData with the active list. That would let passage rows expand too, but it would make lastPosition mean two different things depending on the flag. It would also give passage sentences per-sentence recording controls that the mode does not call for. Keeping passage rows collapsed is the smaller promise and matches the existing comments.

So onBindViewHolder gets an else branch that calls a new private method for passage rows. That method always sets ll_repeat1 visible and ll_repeat2 gone, since a recycled holder may arrive expanded. It sets tv_sentence from zhengduanList. It also clears the click listener on ll_repeat1 and makes the view non-clickable. The second step matters because View.setOnClickListener marks a view clickable even when handed null. Without setClickable(false), a passage row would still show press feedback with nothing behind it. When the holder is bound in single-sentence mode again, the existing setOnClickListener call makes it clickable once more, so that branch needs no change.

getItemCount and the bind path should read the list from one place, so they cannot disagree. I am adding a small private helper that returns danjuList or zhengduanList by the flag, and getItemCount uses it. The existing comment there, that the active list must be non-null, stays true. processData keeps reading danjuList directly, because only the single-sentence branch calls it. Its doc comment saying the text is always read from danjuList therefore remains correct.

setDanjuGendu now returns early when the value does not change. Otherwise it assigns the flag, resets lastPosition to -1, and calls notifyDataSetChanged. The early return stops a repeated call from collapsing a row the user just opened. Callers will notice two things. After a real mode switch, getLastPosition reports -1, and the adapter notifies its observers. A caller that sets a last position and then flips the mode will lose that position, so setLastPosition has to come after the switch. The constructor is untouched and still accepts any combination of flag and position. With the flag false, the position simply goes unused until the mode changes through the setter.

Switching modes while a row is expanded exposes one more issue. processData adds a one-shot global layout listener to ll_repeat2 on every expanded bind. If the mode flips before that layout pass runs, or the holder gets rebound collapsed first, the listener still fires. It then computes a scroll from a layout that is now GONE and may call recyclerView.scrollBy for a row that is no longer open. After the listener removes itself, I am adding a check that skips the calculation unless ll_repeat2 is still visible. The same check covers tapping another row in single-sentence mode before the previous expansion has laid out, which hits the same stale-listener path. In that case the scroll now belongs only to the row that is actually open.

The scroll formula itself stays as it is. With ll_threeBtn at 120, ll_top3 at 80, recylerViewHeight at 600 and ll_top2 ending up at 450, dis is still 50 and the list still scrolls 50 pixels. With the expanded part gone, the calculation never runs and no scroll happens.

Some comments have to change because they would become false. The bind comment saying that in false mode no view is touched goes away. The isDanjuGendu field comment says only the true mode binds row content, so it now describes both modes. The lastPosition comment gains a note that only single-sentence mode reads it and that a mode switch resets it. The class comment gets a sentence on passage mode and on switching.

The click listener in the single-sentence branch still captures the final bind-time position, and its comments keep their meaning, so I am leaving it alone. Swapping in getAdapterPosition would be a separate change with its own reasoning.

The edge cases follow from the bullets above. A mode switch with no expanded row still notifies, because the active list changes. An empty zhengduanList gives zero rows, so the passage method never runs. Calling setDanjuGendu before the adapter is attached is safe, because notifyDataSetChanged on an adapter with no observers does nothing.

A test should pin down several things. In passage mode a bound row shows the zhengduanList sentence, ll_repeat2 is gone, and ll_repeat1 is not clickable. A holder bound expanded in single-sentence mode and then rebound in passage mode comes out collapsed with no listener. setDanjuGendu(false) after setLastPosition(2) leaves getLastPosition at -1 and fires one data-set-changed notification. setDanjuGendu(true) while already true leaves lastPosition untouched and fires none. For the layout guard, a row expanded and then rebound collapsed before layout should cause no scrollBy call.

@@ -5,6 +5,8 @@
  * tapped row expands. When the expanded row lays out, a one-shot layout listener scrolls the
  * stored RecyclerView so the row's lower controls fit inside recylerViewHeight. The activity,
  * lists, height and RecyclerView must all be supplied before rows are created and bound.
+ * In whole-passage mode every row shows its zhengduanList sentence collapsed and ignores taps.
+ * Changing the mode through setDanjuGendu collapses every row and rebinds the list.
  */
 package cn.alnora.ispeak.cet.modle.adapter.read;
 
@@ -30,12 +32,14 @@
     private List<RepeatSentenceItem> zhengduanList;
 
     /**
-     * Chooses which list getItemCount counts; only the true mode binds any row content.
+     * Chooses which list the rows show: true for single-sentence follow-reading, where one row at a
+     * time can expand, false for whole-passage reading, where every row stays collapsed.
      */
     boolean isDanjuGendu = true;
 
     /**
      * The expanded row's position; -1 matches no position, so every row starts collapsed.
+     * Only single-sentence mode reads it, and a mode switch resets it to -1.
      */
     int lastPosition = -1;
     /**
@@ -60,8 +64,6 @@
 
     @Override
     public void onBindViewHolder(RecylerViewholder holder, final int position) {
-        // When false, no view is touched, so a row keeps its inflated layout or whatever state a
-        // recycled holder last had.
         if(isDanjuGendu){
             processData(holder, position);
             holder.ll_repeat1.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +78,22 @@
                     notifyDataSetChanged();
                 }
             });
+        }else{
+            processPassageData(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         // The list for the active mode must be non-null, or counting throws.
-        return isDanjuGendu?danjuList.size():zhengduanList.size();
+        return getCurrentList().size();
+    }
+
+    /**
+     * Returns the list the active mode reads from, so counting and binding cannot disagree.
+     */
+    private List<RepeatSentenceItem> getCurrentList() {
+        return isDanjuGendu?danjuList:zhengduanList;
     }
 
     @Override
@@ -106,6 +117,11 @@
                     // Removing the listener first makes it run once; otherwise every later layout
                     // pass, including the one scrollBy triggers, would scroll again.
                     holder.ll_repeat2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The holder may have been rebound collapsed, or in passage mode, before this
+                    // layout pass ran; a row that is no longer expanded must not scroll the list.
+                    if(holder.ll_repeat2.getVisibility() != View.VISIBLE){
+                        return;
+                    }
                     // Overflow = buttons height + ll_top3 height - space left below ll_top2 in the list. E.g.
                     // 120 + 80 - (600 - 450) = 50, so the list scrolls 50 px; zero or less means
                     // it already fits.
@@ -147,6 +163,23 @@
             holder.tv_sentence.setText(danjuList.get(position).getSentence());
 
         }
+    }
+
+    /**
+     * Binds a row of the whole-passage list. These rows never expand: the collapsed part shows the
+     * passage sentence and the expanded part stays hidden.
+     */
+    private void processPassageData(final RecylerViewholder holder, final int position) {
+        // Both visibilities are set explicitly because a holder recycled from single-sentence mode
+        // may arrive in the expanded state.
+        holder.ll_repeat1.setVisibility(View.VISIBLE);
+        holder.ll_repeat2.setVisibility(View.GONE);
+        holder.tv_sentence.setText(zhengduanList.get(position).getSentence());
+        // A recycled holder still carries the expand listener from single-sentence mode; clearing
+        // it keeps a tap here from storing a passage position in lastPosition. setOnClickListener
+        // marks the view clickable even for null, so clickability is turned off afterwards.
+        holder.ll_repeat1.setOnClickListener(null);
+        holder.ll_repeat1.setClickable(false);
     }
 
     /**
@@ -214,8 +247,18 @@
         return isDanjuGendu;
     }
 
+    /**
+     * Switches between single-sentence and whole-passage mode. A real switch collapses every row,
+     * because a position in one list says nothing about the other, and rebinds the list so the
+     * new count and content show at once. Setting the current mode again changes nothing.
+     */
     public void setDanjuGendu(boolean danjuGendu) {
+        if(isDanjuGendu == danjuGendu){
+            return;
+        }
         isDanjuGendu = danjuGendu;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     public int getLastPosition() {
